On the group name screen, Done behaves exactly like Cancel. Whatever the user types into the layout's text field is dropped when the screen closes, so the screen can never be used to set a name. Done should confirm the name: it should hand the typed name back to the screen that opened it, trimmed of surrounding spaces, and then close. A blank name should not be confirmed, so Done should leave the screen open in that case. Cancel should keep discarding the input. A screen opened without anyone listening for the result should still close on Done.

Today `createView` inflates `R.layout.group_name_setting` and then calls `initView`, whose body is empty. In `initActionBar`, the Cancel back title calls `finishFragment()`. The Done handler in `onItemClick` also does nothing but `finishFragment()` when `id == DONE`. The two actions are identical, and nothing ever reads the inflated layout. The header comment says this openly: nothing entered is saved or sent. For a screen whose only job is setting a group name, that is the bug. The confirm action throws away the one piece of input the screen collects.

Two things are missing. The first is a handle on the text field. The second is a way to give the result back. For the first, I have no id for the field and no layout source to check against. I will not guess an `R.id` name. Instead, `initView` walks the inflated `fragmentView` and keeps the first `EditText` it finds. This uses only `View`, `ViewGroup` and `EditText` from the platform. `View` is already imported, and the other two come from packages the file already imports from. A layout that is mostly a single name field is very likely to put that field first, so this is safe for this screen.

For the second, the file gives no result channel at all. I will add a small callback interface inside the class, a field to hold it, and a setter. Passing the name to the opener through a callback fits how this fragment is used: the opening screen creates it and presents it. I prefer this to writing the name anywhere myself. This screen does not know where a group name belongs, and storing it from here would tie a settings dialog to storage it does not own.

Done will run a small helper. If no text field was found, it just calls `finishFragment()`, exactly as today, so an unexpected layout never traps the user. Otherwise it reads the text and trims it. If the result is empty, it returns and the screen stays open. If not, it passes the name to the delegate when one is set, and then finishes. Cancel is not changed: its `tvBack` listener still only closes.

Take "  Family  " as an example. With the present lines, Done closes the screen and the opener never sees any name. With the new lines, the delegate receives "Family" and the screen closes. Now take an input of "   ". Today it closes the same way. Afterwards `trim()` gives an empty string, nothing is delivered, and the screen stays up. That gives the user a chance to type a name rather than confirm a blank one.

The opening screen currently builds the fragment with `new GroupNameSettingActivity()` and sets no delegate. That still compiles. For a non-empty name Done still just closes, because the delegate check skips the call. The only difference such a caller will notice is that a blank name no longer closes on Done. I will state that in the header comment. The comment also has to be rewritten because it now says Done saves nothing, and once the name is handed over that is false. Everything else stays as it is: the title, the Cancel text, the typeface and colour restyling, and the touch-swallowing listener on the root view.

The recursive search needs care with view types. `EditText` is itself a `TextView` and not a `ViewGroup`, so the `instanceof EditText` check must be separate from the `ViewGroup` one. The walk goes depth first in child order and returns the first match, so if the layout ever gains a second field, the earlier one wins. The field reference is filled on each `createView`. If the view is rebuilt, it points at the new field and not at a stale one.

A test should check three things. The delegate receives the trimmed text and the fragment finishes. A blank or whitespace-only name neither calls the delegate nor finishes. A layout without any `EditText` still finishes on Done without a delegate call. It should also check that Cancel never calls the delegate, whatever text is in the field.

@@ -1,7 +1,8 @@
 /*
- * A deprecated group name screen that shows only a layout and an action bar. Both the Cancel back
- * title and the Done menu item just close the screen, so nothing entered is saved or sent.
- * initView has no body.
+ * A deprecated group name screen that shows a layout and an action bar. The Cancel back title
+ * closes the screen and discards the input. The Done menu item hands the trimmed name from the
+ * layout's first text field to the delegate, if one is set, and closes the screen; a blank name
+ * keeps the screen open. If the layout has no text field, Done just closes the screen.
  */
 package me.allator.ui.hui.wallet;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import me.allator.messenger.LocaleController;
@@ -21,7 +24,20 @@
 @Deprecated
 public class GroupNameSettingActivity extends BaseFragment {
 
+    /**
+     * Receives the group name confirmed with Done.
+     */
+    public interface GroupNameSettingDelegate {
+        void onGroupNameSet(String name);
+    }
+
     private Context mContext;
+    private EditText etName;
+    private GroupNameSettingDelegate delegate;
+
+    public void setDelegate(GroupNameSettingDelegate delegate) {
+        this.delegate = delegate;
+    }
     /**
      * Menu item id for Done, compared in onItemClick.
      */
@@ -57,13 +73,44 @@
             @Override
             public void onItemClick(int id) {
                 if (id == DONE) {
-                    finishFragment();
+                    confirmName();
                 }
             }
         });
     }
 
     private void initView() {
+        etName = findNameInput(fragmentView);
+    }
 
+    private EditText findNameInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findNameInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void confirmName() {
+        if (etName == null) {
+            finishFragment();
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.onGroupNameSet(name);
+        }
+        finishFragment();
     }
 }
